The two requests that answer through a ReqCallBack each carry their own copy of the rule that a null callback means "log only", and each mixes that rule with building the result. On a successful order sync the response is also converted twice, so the logged order is a different object from the one the caller receives. Please rework this result handling so that the rule is stated once, each response is converted once, and the logged object is the delivered one. Callers must get the same results and failure messages as today, and the log text must stay the same.

This class sits between the downloader's callbacks and the ReqCallBack that the live module passes in. Two requests work that way, syncOrderV1 and getPlayVideoUrl. Each has to do three things when an answer arrives: write a log line, turn the downloader's data into the type the caller expects, and pass that on if there is anyone to pass it to. At present these three jobs are interleaved inside the anonymous callbacks.

The clearest flaw is in the successful branch of the order sync. It calls copyFromOrderQueryV1Rep once to fill the list and then again inside the log statement. The second object exists only to be turned into text and is then dropped. The extra work is small, but the log line claims to describe the result while it actually describes a sibling of it. If someone later makes the conversion depend on anything besides its argument, or adjusts the delivered object after it goes into the list, the log and the result can disagree without any warning.

The second flaw is repetition. The check for a null callBack appears four times: on the missing response and the success path of the order sync, and on the success and failure paths of the play request. Each copy is correct today. Still, the rule that a null callback means the outcome is only logged is a rule of the whole class, and a new outcome path has to remember it afresh. Forgetting it once gives a crash inside a callback, far from the code that passed null.

So I want each callback to read as the same short sequence: log what arrived, convert it, hand it over. For the last step I add two small private methods, deliverResult and deliverFailure, which hold the null check and nothing else. For the play request I also give the conversion a name, toPlayLTVideoRep, next to the existing order conversion, so that both translations between the modules sit together and the callbacks no longer fill in fields.

One alternative is to replace a null callBack with a do-nothing ReqCallBack at the top of each method. That also gets rid of the checks, but it means implementing ReqCallBack here, and I would have to confirm every method it declares, not just the two this class calls. A helper that only calls onReqSuccess and onReqFailed relies on exactly what the class already relies on, so it is the smaller commitment.

Another option is to move the logging into the helpers as well. I decide against it because the messages are not uniform. The order sync logs the raw response under "syncOrderV1 callback: " before it knows whether the response is null, and logs the converted order afterwards, while the play request logs either a success or a failure with its code. A shared logger would need parameters for all of that or would change the text, and anyone filtering the log by those words would lose them. Only the tag is common, so only the tag becomes a constant, with the same value "FreeOpTag".

Take an order response whose videoid is "v7" and whose userid is "u1". Under the present lines, one copy with those values goes into the list, a second copy with the same values is built for the log, and the caller receives the first. Under the new lines there is one copy: it is logged, placed in a one-element list, and that list goes to onReqSuccess. The caller still sees a list of size one holding "v7" and "u1". If the converted type does not define its own text form, which I would have to check, the log now also prints the identity of the delivered object and no longer that of a throwaway.

Now take a null order response. Today the callback logs "syncOrderV1 callback: null", calls onReqFailed with an empty message if there is a callback, and returns. The new path logs the same text, passes the same empty message through deliverFailure, and returns at the same point, so the conversion never sees a null source. I keep the message empty on purpose: this callback receives no error detail, and making up a text here would change what callers get.

For the play request, suppose onSuccess receives "a" as url, "b" as descUrl and "c" as icon. Both versions produce a PlayLTVideoRep with url "a", icon "c" and descurl "b". The parameter order deserves care, because descUrl comes before icon in the callback and all three are strings, so the compiler would not notice a swap. I keep the new method's parameters in the same order as the callback's to make the call hard to get wrong. If onFailed receives code "403" and reason "denied", the log line contains both and the caller gets only "denied", before and after.

The types need a little thought. deliverResult is generic in the result, so the order list and the play response both go through it with full checking and no cast. deliverFailure never touches the result type, so it takes a callback of any type. Both accept null explicitly through the Nullable annotation, which the file already uses on the order response.

Sequence matters too. In every path the log line is written before the callback runs, and I keep it that way. If a caller's callback throws, the log still shows what was about to be delivered. The list handed to the order caller also stays an ArrayList and does not become a fixed one-element list, because a caller that adds to it or sorts it would otherwise begin to fail.

Nothing changes for whoever creates the adapter. The live utility class builds it with an argument-free constructor and registers it, and that constructor stays. The new methods and the tag are private, so no other code can come to depend on them. The comment at the top of the file already states the null-callback rule; I extend it to say where that rule now lives.

A test should pin down the outcomes and not the helpers. With a recording callback, a null order response should produce exactly one failure with an empty message, and a real one exactly one success with a single-element list whose fields match. The play success case should use three different strings so that a swapped icon and descurl shows up, and the failure case should check that only the reason arrives. Running all four again with a null callback should finish without an exception.

@@ -3,7 +3,8 @@
  * registers in MgConfig. It copies phone info into the FSUtil cache and forwards order syncs. It
  * also turns the downloader's order and play-URL callbacks into ReqCallBack results, logging each
  * one under the "FreeOpTag" tag. Callers may pass a null ReqCallBack, in which case results are
- * only logged.
+ * only logged. The request methods reach a ReqCallBack only through deliverResult and
+ * deliverFailure, which hold that rule.
  */
 package com.cyvenor.live.utils;
 
@@ -26,6 +27,8 @@
 import nortanor.mgtv.com.unicomdirectionaflows.callback.ReqCallBack;
 
 public class FreeOpImp implements IFreeOp {
+    private static final String TAG = "FreeOpTag";
+
     @Override
     public void updateData() {
         // Present phone info replaces the cache with its device id, and with its phone number as
@@ -53,23 +56,20 @@
         BroadcastActions.syncOrderV1(vid, shouldSync, checkOrderStatus, new BroadcastActions.OrderV1Callback() {
             @Override
             public void done(@Nullable OrderQueryV1Rep orderQueryV1Rep) {
-                Log.i("FreeOpTag", "syncOrderV1 callback: " + orderQueryV1Rep);
-                // A null response becomes onReqFailed with an empty message, since this callback
+                Log.i(TAG, "syncOrderV1 callback: " + orderQueryV1Rep);
+                // A null response becomes a failure with an empty message, since this callback
                 // receives no error detail.
                 if (orderQueryV1Rep == null) {
-                    if (callBack != null) {
-                        callBack.onReqFailed("");
-                    }
+                    deliverFailure(callBack, "");
                     return;
                 }
-                // A non-null response is wrapped as a one-element list; the logged value below is
-                // a second, separate copy of the same fields.
+                // The converted order is logged and then handed over in a one-element list, so the
+                // log line describes the very object the caller gets.
+                MgLiveOrderQueryRep order = copyFromOrderQueryV1Rep(orderQueryV1Rep);
+                Log.i(TAG, "MgLiveOrderQueryRep: " + order);
                 List<MgLiveOrderQueryRep> list = new ArrayList<>();
-                list.add(copyFromOrderQueryV1Rep(orderQueryV1Rep));
-                Log.i("FreeOpTag", "MgLiveOrderQueryRep: " + copyFromOrderQueryV1Rep(orderQueryV1Rep));
-                if (callBack != null) {
-                    callBack.onReqSuccess(list);
-                }
+                list.add(order);
+                deliverResult(callBack, list);
             }
         });
     }
@@ -101,30 +101,52 @@
         return target;
     }
 
+    /**
+     * Builds a PlayLTVideoRep from the three strings of a successful play-URL callback, taken in
+     * the order in which that callback passes them. descUrl is stored through setDescurl.
+     */
+    private PlayLTVideoRep toPlayLTVideoRep(String url, String descUrl, String icon) {
+        PlayLTVideoRep target = new PlayLTVideoRep();
+        target.setUrl(url);
+        target.setIcon(icon);
+        target.setDescurl(descUrl);
+        return target;
+    }
+
+    /**
+     * Hands a converted result to callBack. A null callBack means that the caller wants no answer,
+     * so the log line written before this call is all that remains of the result.
+     */
+    private <T> void deliverResult(@Nullable ReqCallBack<T> callBack, T result) {
+        if (callBack != null) {
+            callBack.onReqSuccess(result);
+        }
+    }
+
+    /**
+     * Hands a failure message to callBack, with the same meaning of null as in deliverResult.
+     */
+    private void deliverFailure(@Nullable ReqCallBack<?> callBack, String message) {
+        if (callBack != null) {
+            callBack.onReqFailed(message);
+        }
+    }
+
     @Override
     public void getPlayVideoUrl(final int callerFlag, String cid, String pid, String videoId, String videoLevel, String deviceId, final ReqCallBack<PlayLTVideoRep> callBack) {
         BroadcastActions.PlayUrlCallback playUrlCallback = new BroadcastActions.PlayUrlCallback() {
             @Override
             public void onSuccess(String url, String descUrl, String icon) {
-                // The three strings map into a PlayLTVideoRep, with descUrl stored through
-                // setDescurl.
-                PlayLTVideoRep playLTVideoRep = new PlayLTVideoRep();
-                playLTVideoRep.setUrl(url);
-                playLTVideoRep.setIcon(icon);
-                playLTVideoRep.setDescurl(descUrl);
-                Log.i("FreeOpTag", "getPlayVideoUrl success: " + playLTVideoRep);
-                if (callBack != null) {
-                    callBack.onReqSuccess(playLTVideoRep);
-                }
+                PlayLTVideoRep playLTVideoRep = toPlayLTVideoRep(url, descUrl, icon);
+                Log.i(TAG, "getPlayVideoUrl success: " + playLTVideoRep);
+                deliverResult(callBack, playLTVideoRep);
             }
 
             @Override
             public void onFailed(String code, String reason) {
-                Log.i("FreeOpTag", "getPlayVideoUrl failed: " + code + ", " + reason);
-                if (callBack != null) {
-                    // Only reason is forwarded; code appears in the log line alone.
-                    callBack.onReqFailed(reason);
-                }
+                Log.i(TAG, "getPlayVideoUrl failed: " + code + ", " + reason);
+                // Only reason is forwarded; code appears in the log line alone.
+                deliverFailure(callBack, reason);
             }
         };
         // The play-URL flag is cleared before every request made through this method.
